The converter page tests only drive typing on the source amount. Typing on the target amount is touched by one short case that never edits, deletes, clears or hits the length limit. A stored pair is only ever the default or a same-currency pair, never two non-USD codes. Nothing checks that a successful pull keeps the page up, that picking a valid currency gets off the server-error page, or that a picked currency is what gets saved on leaving. The suite should pin these paths so regressions in the conversion back through the rate, or in the recovery paths, are caught.

The suite drives the converter's main activity against a local rates server with 1 USD = 7.1 CNY = 0.92 EUR = 7.8 HKD. The keypad test is thorough for the source side. It checks that the first key replaces the loaded 100, that a second point is ignored, that delete leaves a trailing point, that C relabels itself AC, and that the sixteenth digit is refused with the length toast. The only case that makes the target amount the input side is tappingOtherAmountReversesConversion. It types 7 and 1, checks 10.00 and the highlight colour, and then switches back. Division through the held rate is exercised once, on a two-digit integer.

That leaves the reverse path thin. If the division rounded differently, dropped the trailing-point handling, or forgot the length limit when the target is active, no test would notice. I want one reversed keypad case that mirrors the forward one step for step. Pressing 5 on the target gives 5 / 7.1 = 0.7042…, so the source shows "0.70". Adding a point and 2 gives 5.2 / 7.1 = 0.7323…, so "0.73", and a second point is ignored. Delete leaves "5.", which converts back to "0.70". C clears both sides to "0" and relabels itself AC. A lone point gives "0." on the target and "0.00" on the source, with the label back to C. Sixteen presses of 1 stop at 111111111111111. The source then shows 111111111111111 / 7.1. Working it out, 7.1 × 15649452269170 is 111111111111107, and the remaining 4 / 7.1 is 0.563…. The two-decimal result is therefore 15649452269170.56 under any of the usual rounding modes, so the assertion does not depend on which one the activity uses.

The length-toast lookup and the sixteen-press loop would then appear twice. I would rather pull them into small helpers than copy them. The forward test keeps exactly the same checks through the helpers. A third helper taps the target amount and idles the looper, so the reversed cases read the same way as the forward ones.

The same-currency case has the same gap. It shows that the target copies the source text as typed, including the trailing point. The mirror in the other direction is never exercised. I extend that test rather than add a new one, because its point is that no request is ever sent, and the final settle-and-check of the error page then covers the reversed typing too. After "8." on both sides, tapping the target and pressing 3 and the point should give "3." on both sides, since the first key on the newly active side replaces what was there.

tappingOtherAmountReversesConversion checks that the target takes the highlight colour. It never checks that the highlight follows the input back. After switching to the source and typing 2, I add that the source amount carries color_FF38D7D5 and the target no longer does. This sharpens the existing case without changing any of its current assertions.

All loaded pairs today involve USD, or are the same currency on both sides. A stored EUR to HKD pair is the natural next case. The expected rate is 7.8 / 0.92 = 8.4782…, so 100 gives 847.83, and pressing 2 gives 16.9565…, which shows as "16.96". Even if the server probably hands out a rate rounded to four places, 8.4783 yields the same two displayed values. I also check that both codes show, that the source name is 欧元 (the name the existing picker test already relies on), and that the error page stays hidden. I do not assert an HKD display name, because no existing check fixes one.

The pull test only pulls with the server stopped, so it only shows the failure path. A long pull against a running server should end back in state 3 with 710.00 still shown, the container visible, the error page gone and no dialog. I assert state 2 straight after the pull, as the existing test does. The answer is probably delivered through the main looper, so the load cannot finish before the looper is idled. I then await state 3 rather than sleeping for a fixed time, the same way the other asynchronous checks are written.

notOkAnswerShowsServerErrorPage leaves the activity on the server-error page and stops there. The only tested way off an error page is the refresh button. Picking a currency through onActivityResult is the other obvious exit. Picking USD for the failed source should reload the default pair, show 710.00, hide the error page and bring the container back, with USD and 美元 on the source side. I await the container, the amount and the translation together so the name checks cannot run early, in the same way the start test waits on the translation.

The favourites test only covers the default pair. A user who picks EUR as the target and leaves should get USD then EUR saved. Checking that catches a save that reads the launch-time preferences instead of the current selection. The JSON checks would otherwise be copied wholesale, so they move into a helper that takes the two codes and two names. The existing test calls it with USD, 美元, CNY, 人民币 and still checks the length of two and each field.

I considered adding key ids the file does not already use, such as a swap control or other digit keys. I rejected that because those are not exercised anywhere in this test, and the new cases can be built entirely from keys already pressed here. I also considered asserting what happens to reversed input when a new rate arrives after a pick. I left that out, because nothing in the current checks says whether the active side survives a reload, and guessing would pin behaviour that nobody has decided.

For edge cases, the reversed length case runs right after C, so the toast it reads is the one from the sixteenth press. Preferences are cleared in setUp, so the favourites test after a pick cannot see a list left over from another test. The cross-pair and recovery tests store their preferences with commit before launch, as the existing ones do, so the activity reads them synchronously.

The class comment at the top describes what the suite drives. It gains a sentence saying that target-side input and non-default pairs, stored or picked, are covered. The remaining comments in the forward keypad test stay true, because it still refuses the sixteenth press and still checks the toast text.

No existing assertion is dropped or weakened. The refactored helpers perform the same calls in the same order, and the added cases call only activity fields, controller, prefs, picked, launch, loaded, pull, press, await and assertNumbers, which the file already uses, besides the new helpers. None of the new helpers needs an import that is not already present.

@@ -4,7 +4,8 @@
  * shared preferences first, so the launch pair is 100 USD to CNY unless the test stores other
  * src_key and dst_key values before launching. Rate answers are awaited by polling while the main
  * looper is idled. Cases that must send no request get time to fail with settle before the error
- * page is checked.
+ * page is checked. Input typed on the target side is covered as well as input on the source side,
+ * and so are pairs that leave the default, whether stored before launch or picked afterwards.
  */
 package converter;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void storedCrossPairLoadsRateBetweenNonDefaultCurrencies() throws Exception {
+        prefs().edit().putString("src_key", "EUR").putString("dst_key", "HKD").commit();
+        launch();
+        // Neither side is USD: 7.8 / 0.92 = 8.478... per euro, so the stored 100 gives 847.83.
+        await(() -> "847.83".equals(text(activity.dstNumberTv)) && !text(activity.srcTranslationTv).isEmpty());
+        assertEquals("EUR", text(activity.srcCurrencyTv));
+        assertEquals("HKD", text(activity.dstCurrencyTv));
+        assertEquals("欧元", text(activity.srcTranslationTv));
+        assertEquals("100", text(activity.srcNumberTv));
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        // The held cross rate serves typing too: 2 × 8.478... = 16.96.
+        press(R.id.text_2_tv);
+        assertNumbers("2", "16.96");
+    }
+
+    @Test
     public void keypadBuildsInputAndRecalculatesWithHeldRate() throws Exception {
         loaded();
         // The first key replaces the loaded 100, giving 5 × 7.1 = 35.50.
@@ -101,13 +118,40 @@
         press(R.id.text_c_tv);
         // Input stops at 15 digits: the sixteenth press is refused with the length toast, and
         // 111111111111111 × 7.1 = 788888888888888.10.
-        for (int i = 0; i < 16; i++) {
-            press(R.id.text_1_tv);
-        }
+        pressRepeatedly(R.id.text_1_tv, 16);
         assertNumbers("111111111111111", "788888888888888.10");
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals(activity.getString(R.string.main_exceed_length_toast),
-                text(toast.findViewById(R.id.hey_tv_toast)));
+        assertLengthToast();
+    }
+
+    @Test
+    public void reversedKeypadEditsTargetAndConvertsBack() throws Exception {
+        loaded();
+        reverse();
+        // On the target side the first key replaces 710.00, and the source shows 5 / 7.1 = 0.70.
+        press(R.id.text_5_tv);
+        assertNumbers("0.70", "5");
+        press(R.id.text_point_tv);
+        press(R.id.text_2_tv);
+        // The second point is ignored here too, so 5.2 / 7.1 = 0.73; deleting leaves "5.", which
+        // converts back as 5.
+        press(R.id.text_point_tv);
+        assertNumbers("0.73", "5.2");
+        press(R.id.delete_view);
+        assertNumbers("0.70", "5.");
+        // C clears both sides from the target as well, and a lone point turns AC back into C.
+        press(R.id.text_c_tv);
+        assertNumbers("0", "0");
+        assertEquals("AC", text(activity.findViewById(R.id.text_c_tv)));
+        press(R.id.text_point_tv);
+        assertNumbers("0.00", "0.");
+        assertEquals("C", text(activity.findViewById(R.id.text_c_tv)));
+
+        press(R.id.text_c_tv);
+        // The 15-digit limit holds on the target side: 111111111111111 / 7.1 =
+        // 15649452269170.56, and the sixteenth press brings the length toast.
+        pressRepeatedly(R.id.text_1_tv, 16);
+        assertNumbers("15649452269170.56", "111111111111111");
+        assertLengthToast();
     }
 
     @Test
@@ -126,6 +170,12 @@
         assertNumbers("8.3", "8.3");
         press(R.id.delete_view);
         assertNumbers("8.", "8.");
+        // Typing on the target side mirrors the other way, again with no request: the first key
+        // replaces "8." and the source copies the target text.
+        reverse();
+        press(R.id.text_3_tv);
+        press(R.id.text_point_tv);
+        assertNumbers("3.", "3.");
         // Settling before the check gives any request time to fail, so a hidden error page shows
         // that none was sent.
         settle();
@@ -147,6 +197,9 @@
         // 14.20.
         press(R.id.text_2_tv);
         assertNumbers("2", "14.20");
+        // The highlight follows the input back to the source amount and leaves the target.
+        assertEquals(activity.getColor(R.color.color_FF38D7D5), activity.srcNumberTv.getCurrentTextColor());
+        assertFalse(activity.getColor(R.color.color_FF38D7D5) == activity.dstNumberTv.getCurrentTextColor());
     }
 
     @Test
@@ -181,6 +234,23 @@
     }
 
     @Test
+    public void pullWithServerUpReloadsAndKeepsAmountsShown() throws Exception {
+        loaded();
+        int header = activity.pullRefreshLayout.headerHeight;
+        // A long pull with the server running reloads the same pair; the loading state is still
+        // seen straight after the pull, and the finished reload returns to state 3.
+        pull(2 * header + 40);
+        assertEquals(2, activity.pullRefreshLayout.state);
+        await(() -> activity.pullRefreshLayout.state == 3);
+        assertEquals("710.00", text(activity.dstNumberTv));
+        assertEquals("USD", text(activity.srcCurrencyTv));
+        assertEquals("CNY", text(activity.dstCurrencyTv));
+        assertEquals(View.VISIBLE, activity.container.getVisibility());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
     public void notOkAnswerShowsServerErrorPage() throws Exception {
         // The server does not answer OK for XXX, which yields the server-error page rather than
         // the network one while both codes stay shown.
@@ -191,6 +261,22 @@
         assertEquals("XXX", text(activity.srcCurrencyTv));
         assertEquals("CNY", text(activity.dstCurrencyTv));
         assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void pickingKnownCurrencyLeavesServerErrorPage() throws Exception {
+        prefs().edit().putString("src_key", "XXX").commit();
+        launch();
+        await(() -> activity.errorView.getVisibility() == View.VISIBLE);
+        // Picking USD for the failed source side reloads the default pair, which the server
+        // answers, so the amounts come back and the error page goes.
+        activity.onActivityResult(1, Activity.RESULT_OK, picked("src_key", "USD"));
+        await(() -> activity.container.getVisibility() == View.VISIBLE && "710.00".equals(text(activity.dstNumberTv))
+                && !text(activity.srcTranslationTv).isEmpty());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals("USD", text(activity.srcCurrencyTv));
+        assertEquals("美元", text(activity.srcTranslationTv));
+        assertEquals("100", text(activity.srcNumberTv));
     }
 
     @Test
@@ -216,14 +302,20 @@
         // The favourites are polled for rather than read once right after destroy.
         controller.pause().stop().destroy();
         await(() -> prefs().getString("favorite_currency_key", null) != null);
-        JSONArray saved = new JSONArray(prefs().getString("favorite_currency_key", null));
-        assertEquals(2, saved.length());
         // The source currency is saved first, then the target, each with its code and display
         // name.
-        assertEquals("USD", saved.getJSONObject(0).getString("mCurrencyName"));
-        assertEquals("美元", saved.getJSONObject(0).getString("mTranslation"));
-        assertEquals("CNY", saved.getJSONObject(1).getString("mCurrencyName"));
-        assertEquals("人民币", saved.getJSONObject(1).getString("mTranslation"));
+        assertFavourites("USD", "美元", "CNY", "人民币");
+    }
+
+    @Test
+    public void leavingAfterPickSavesPickedTarget() throws Exception {
+        loaded();
+        activity.onActivityResult(1, Activity.RESULT_OK, picked("dst_key", "EUR"));
+        await(() -> "92.00".equals(text(activity.dstNumberTv)) && "欧元".equals(text(activity.dstTranslationTv)));
+        controller.pause().stop().destroy();
+        await(() -> prefs().getString("favorite_currency_key", null) != null);
+        // The picked target takes the place of CNY in the saved pair, still after the source.
+        assertFavourites("USD", "美元", "EUR", "欧元");
     }
 
     private void launch() {
@@ -242,6 +334,18 @@
         activity.findViewById(id).performClick();
         // Idling runs whatever the click queued on the main looper before assertions read the
         // views.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void pressRepeatedly(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            press(id);
+        }
+    }
+
+    /** Makes the target amount the input side. */
+    private void reverse() {
+        activity.dstNumberTv.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -260,6 +364,22 @@
     private void assertNumbers(String src, String dst) {
         assertEquals(src, text(activity.srcNumberTv));
         assertEquals(dst, text(activity.dstNumberTv));
+    }
+
+    private void assertLengthToast() {
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals(activity.getString(R.string.main_exceed_length_toast),
+                text(toast.findViewById(R.id.hey_tv_toast)));
+    }
+
+    private static void assertFavourites(String srcCode, String srcName, String dstCode, String dstName)
+            throws Exception {
+        JSONArray saved = new JSONArray(prefs().getString("favorite_currency_key", null));
+        assertEquals(2, saved.length());
+        assertEquals(srcCode, saved.getJSONObject(0).getString("mCurrencyName"));
+        assertEquals(srcName, saved.getJSONObject(0).getString("mTranslation"));
+        assertEquals(dstCode, saved.getJSONObject(1).getString("mCurrencyName"));
+        assertEquals(dstName, saved.getJSONObject(1).getString("mTranslation"));
     }
 
     private static Intent picked(String fromTag, String currency) {
